Once the friend list is loaded at login or splash, the only way to change it is to reload the whole list. A friend made mid-session (for example after accepting a request) cannot be shown with their name and avatar in chats or opened from a portrait click. A way is needed to add or refresh one friend without reloading everything.

Today SetCargoFriends is the only entry point that fills the session's friend state. It clears userList and friends, rebuilds both from the list passed in, appends the current user to userList only, and then points RongApp.users at the caller's own list. The Rong providers and the portrait-click listener read these three static collections. A single new friend can only be shown by building a complete list and calling SetCargoFriends again, which rewrites every row through UserController and registers all the providers again.

I want a static method that takes one User, saves it through UserController, and places it in all three collections. Because the providers read the live lists rather than copies, they pick up the change without being registered again. If a User with the same uid is already there, its old entries in userList, friends and users are removed first. Otherwise the info provider, which returns the first match, would keep giving back the stale name and picture, and the friends provider would list the person twice. Since users now gets changed in place, SetCargoFriends has to keep its own copy of the list instead of the caller's list. If it kept the caller's list, adding a friend would quietly grow the list the login or splash screen still holds. The comment on the users field has to say this.

Edge cases: the method needs the lists from onCreate. If it runs before SetCargoFriends, the lists are updated but no providers are registered yet, and the next SetCargoFriends clears the lists anyway. Removal walks each list backwards by index, so removing entries does not skip the next one. A test should check that adding a new uid grows friends by one and that getUserInfo then resolves it. It should also check that adding an existing uid leaves one entry carrying the new name.

Example: after SetCargoFriends with A and B, friends is [A, B] and userList is [A, B, me]. Today there is no way to add C short of a full reload. With the new method, adding C gives friends [A, B, C] and userList [A, B, me, C]. Adding B again with a changed name gives friends [A, C, B'], and getUserInfo("B") returns B's new name.

@@ -49,8 +49,8 @@
    */
   public static List<RongIMClient.UserInfo> friends;
   /**
-   * After SetCargoFriends this field points to the same list object the caller passed in; the
-   * portrait-click handler searches it.
+   * After SetCargoFriends this field holds its own copy of the list the caller passed in, so adding
+   * a single friend later does not change the caller's list; the portrait-click handler searches it.
    */
   public static List<User> users;
   public static String shippingAgentId = ""; // 我自己的船代id
@@ -99,7 +99,7 @@
     // The current user is added only to userList, so the info provider can resolve the user's own
     // avatar while the friends provider does not list them.
     userList.add(my);
-    RongApp.users = infos;
+    RongApp.users = new ArrayList<>(infos);
     // 发送消息获取好友列表------获取融云好友
     RongIM.setGetFriendsProvider(new RongIM.GetFriendsProvider() {
       @Override
@@ -152,6 +152,34 @@
   }
 
   /**
+   * 添加或更新单个货主端好友，无需重新加载整个好友列表
+   */
+  public static void addCargoFriend(User friend) {
+    String uid = friend.getUid();
+    UserController.addOrUpdate(friend);
+    // Drop any older entry for this uid so lookups return the new name and picture.
+    for (int i = users.size() - 1; i >= 0; i--) {
+      if (uid.equals(users.get(i).getUid())) {
+        users.remove(i);
+      }
+    }
+    removeUserInfo(userList, uid);
+    removeUserInfo(friends, uid);
+    final RongIMClient.UserInfo userInfo = new RongIMClient.UserInfo(uid, friend.getName(), friend.getPic());
+    users.add(friend);
+    userList.add(userInfo);
+    friends.add(userInfo);
+  }
+
+  private static void removeUserInfo(List<RongIMClient.UserInfo> list, String uid) {
+    for (int i = list.size() - 1; i >= 0; i--) {
+      if (uid.equals(list.get(i).getUserId())) {
+        list.remove(i);
+      }
+    }
+  }
+
+  /**
    * The flag is per instance and reset to false in onCreate; it is not static like the other
    * state.
    */
